Tenant search criteria are stored exactly as typed. A tenant code of "  " or a name with stray leading or trailing spaces reaches the repository unchanged. Blank input therefore becomes a filter that matches nothing, and padded input misses tenants it should find. Domain searches have the same problem: users often paste a full address with the scheme and a path, and that never matches a stored bare domain.

Text criteria should arrive in a clean form. Whitespace is trimmed, blank means "no criterion", and domain criteria are reduced to the host part. Searches should then behave the way users expect.

Today this query object is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands it back. The comment above the setters says so: "Setters assign without validation". The annotations only describe how a consumer should match each field. Six string fields use INNER_LIKE and the rest use the default type. Nothing in the class looks at the values themselves.

The consumer builds predicates from these getters. For several fields it gates on ObjectUtils.isEmpty, which is probably Spring's. For a String that only reports null or zero length as empty, so whitespace counts as a real value. The equality predicates on tenantCode, tenantIsolation, schemaName and adminAccount are probably guarded the same way. The LIKE predicates on linkman, contactNumber and address pass the raw value through SqlUtil.toSqlLikeString.

That is where the weakness comes from. Take a tenantCode of three spaces from a form. Today it is stored as three spaces and is not empty, so the filter becomes tenantCode equal to three spaces and returns no tenants. With the change, setTenantCode trims it, sees nothing left and stores null. The getter then returns null and the filter is skipped, which is what an empty search box means.

Padded values hurt the fuzzy fields in a quieter way. A tenantName of " Acme" probably becomes a pattern with the leading space inside it. Tenants whose name begins with Acme then drop out of the results. Trimming to "Acme" restores the expected partial match.

Domains need more than trimming. tenantDomain and customDomain hold host names, and users tend to paste what their browser shows: a scheme such as https://, then the host, and often a path like /login. Under INNER_LIKE the whole string becomes the search pattern, and a stored bare host can never contain it. I reduce domain criteria to the host. The leading http:// or https:// is dropped in any letter case. Everything from the first '/', '?' or '#' onwards is cut off. Whatever remains goes through the same trim-or-null rule. A port such as :8080 stays, because it is part of what a user might have stored as a custom domain. I don't lowercase the host: the stored values may not be lowercase, and the match may be case-sensitive depending on the database. Lowercasing could lose matches that work today.

Where should this live? The annotations suggest a second option: teach the annotation reader or the repository to trim. But that belongs in other files, and it would have to be repeated wherever this query is consumed. The class is also the one place that knows which fields are domains. Putting the rules in the setters means everything downstream sees clean values through the same getters. Request binding probably goes through these setters too, since both Jackson and Spring's data binder prefer bean setters when they exist. That still has to be checked if any path writes fields directly.

Normalising in the getters would also work. But then the stored state and the reported state would differ, which is surprising when debugging. Storing the clean value once keeps the getters as trivial as they are now.

I use two private static helpers, normalizeText and normalizeDomain, plus two small constant arrays for the recognised schemes and the characters that end a host. Keeping them private adds no public surface for other code to depend on, and the static fields are not serialised. Scheme matching uses regionMatches with case ignored, so "HTTPS://" is handled as well. Because "https://" and "http://" differ at the fifth character, their order in the array does not matter. When looking for the end of the host I take the earliest of the three terminators, not the first one in array order. That way a '?' before a '/' still cuts correctly.

Trim-or-null applies to every String setter: tenantCode, tenantName, tenantType, linkman, contactNumber, address, tenantIsolation, schemaName, adminAccount, industry and customer. tenantDomain and customDomain get the domain rule. The Long and Boolean setters stay untouched, since a null, true or false there already means what it says. The Boolean comment about null meaning "no value given" still holds.

I do not collapse inner whitespace or strip separators from phone numbers. Stored values may contain those characters, and removing them from the criterion could break matches that work now. The industry and customer codes are still not checked against their UDC keys. They are only trimmed, so I reword that comment to keep it accurate.

Several comments become false and need mending. The file header says the class only stores values through plain getters and setters. The class Javadoc should tell whoever adds a new searchable string attribute to route it through the matching helper. The setter comment must say what the setters now do. I also add a short comment on tenantDomain to explain the host reduction next to the INNER_LIKE annotation it relates to.

Callers will notice one behaviour change. A caller that sets "  x  " and reads it back now gets "x". A caller that sets "" or "   " gets null. A domain set with a scheme or path comes back as the host alone. Nothing that passes clean values today sees any difference. A value such as "acme" or a bare host with a port goes in and comes out unchanged, so the existing predicates keep receiving exactly what they receive now.

A test should pin down several things. Null stays null. "", "   " and a tab-only string become null. "  Acme  " becomes "Acme". For domains, "HTTPS://" followed by a host and "/login" yields the host. A host with a port and a query string keeps the port and loses the query. A value of just "http://" becomes null. A value that starts with "/" becomes null. A second test should check that the numeric and Boolean setters still store exactly what they are given.

@@ -2,8 +2,9 @@
  * Holds criteria for looking up tenants, with one field per tenant attribute plus a record id,
  * each tagged with the @Query annotation. Most fields leave the annotation at its default type.
  * The name, contact, address and domain fields set INNER_LIKE instead. The class does no filtering
- * itself: it only stores values through plain getters and setters, and the annotations are
- * metadata read by whatever consumes the object.
+ * itself: its setters tidy text criteria before storing them (surrounding whitespace is trimmed,
+ * blank text becomes null, and domain criteria are reduced to their host part), its getters return
+ * what was stored, and the annotations are metadata read by whatever consumes the object.
  */
 package com.dortera.tw.tw5crm.api.tenant.query;
 
@@ -16,9 +17,23 @@
 
 /**
  * The fields mirror TwTenantPayload one for one, plus id, so a tenant attribute that should be
- * searchable needs its own field, annotation and accessor pair here as well as in the payload.
+ * searchable needs its own field, annotation and accessor pair here as well as in the payload. A
+ * string attribute should also pass through normalizeText in its setter, or through
+ * normalizeDomain when it holds a host name, so that blank and padded input behave like the rest.
  */
 public class TwTenantQuery extends TwQueryParam implements Serializable {
+
+    /**
+     * URL schemes that are dropped from the front of a domain criterion, matched regardless of
+     * letter case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Characters that end the host part of a domain criterion; the earliest one found cuts off the
+     * rest of the value.
+     */
+    private static final char[] HOST_TERMINATORS = {'/', '?', '#'};
 
     @ApiModelProperty(value = "记录唯一ID")
     @Query
@@ -71,6 +86,11 @@
     @ApiModelProperty(value = "schema名称，如果租户数据隔离通过schema")
     @Query
     private String schemaName;
+    /**
+     * tenantDomain and customDomain are matched by INNER_LIKE against stored host names, so their
+     * setters strip a pasted http:// or https:// prefix and anything from the first '/', '?' or '#'
+     * on. A port stays part of the host. Letter case is kept as given.
+     */
     @ApiModelProperty(value = "域名地址")
     @Query(type = Query.Type.INNER_LIKE)
     private String tenantDomain;
@@ -88,8 +108,8 @@
     @Query
     private Long baseDataSyncId;
     /**
-     * The code strings for industry and customer are stored as given, with no check against the
-     * keys cited in the descriptions.
+     * The code strings for industry and customer are only trimmed, with blank turned into null;
+     * there is no check against the keys cited in the descriptions.
      */
     @ApiModelProperty(value = "所属行业，[UDC]COM:INDUSTRY")
     @Query
@@ -190,19 +210,21 @@
     }
 
     /**
-     * Setters assign without validation, and a freshly built instance has every field null until
-     * set.
+     * Numeric and Boolean setters assign without validation. String setters store the value after
+     * normalizeText, and the two domain setters after normalizeDomain, so a blank criterion is
+     * stored as null and reads back as "no criterion". A freshly built instance has every field
+     * null until set.
      */
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeText(tenantCode);
     }
 
     public void setTenantName(String tenantName) {
-        this.tenantName = tenantName;
+        this.tenantName = normalizeText(tenantName);
     }
 
     public void setAdminUserId(Long adminUserId) {
@@ -210,7 +232,7 @@
     }
 
     public void setTenantType(String tenantType) {
-        this.tenantType = tenantType;
+        this.tenantType = normalizeText(tenantType);
     }
 
     public void setInited(Boolean inited) {
@@ -222,19 +244,19 @@
     }
 
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = normalizeText(linkman);
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalizeText(contactNumber);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public void setTenantIsolation(String tenantIsolation) {
-        this.tenantIsolation = tenantIsolation;
+        this.tenantIsolation = normalizeText(tenantIsolation);
     }
 
     public void setDbInitialized(Boolean dbInitialized) {
@@ -246,19 +268,25 @@
     }
 
     public void setSchemaName(String schemaName) {
-        this.schemaName = schemaName;
-    }
-
+        this.schemaName = normalizeText(schemaName);
+    }
+
+    /**
+     * Stores the host part of the given value; see normalizeDomain.
+     */
     public void setTenantDomain(String tenantDomain) {
-        this.tenantDomain = tenantDomain;
-    }
-
+        this.tenantDomain = normalizeDomain(tenantDomain);
+    }
+
+    /**
+     * Stores the host part of the given value; see normalizeDomain.
+     */
     public void setCustomDomain(String customDomain) {
-        this.customDomain = customDomain;
+        this.customDomain = normalizeDomain(customDomain);
     }
 
     public void setAdminAccount(String adminAccount) {
-        this.adminAccount = adminAccount;
+        this.adminAccount = normalizeText(adminAccount);
     }
 
     public void setBaseDataSyncId(Long baseDataSyncId) {
@@ -266,15 +294,61 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = normalizeText(industry);
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = normalizeText(customer);
     }
 
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Trims a text criterion and turns a value that is empty after trimming into null, so that
+     * blank input means "no criterion" rather than a filter on whitespace. Inner whitespace is left
+     * as it is.
+     *
+     * @param value the criterion as given, may be null
+     * @return the trimmed criterion, or null when nothing but whitespace was given
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a domain criterion to its host part. The text is trimmed, a leading http:// or
+     * https:// is dropped regardless of letter case, and everything from the earliest '/', '?' or
+     * '#' on is cut off. A port stays, and letter case is kept. A value with nothing left after
+     * that becomes null.
+     *
+     * @param value the criterion as given, may be null
+     * @return the host part of the criterion, or null when there is none
+     */
+    private static String normalizeDomain(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                break;
+            }
+        }
+        int end = text.length();
+        for (char terminator : HOST_TERMINATORS) {
+            int index = text.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return normalizeText(text.substring(0, end));
+    }
+
 }
